Tapping someone in the following list opens their profile, and following or unfollowing there can change who belongs in the list. Coming back shows the same rows as before, so the screen can present people the user no longer follows until it is closed and opened again. The list should bring itself up to date after a visit to a profile, without the "Please wait..." message and without losing the scroll position. If that update cannot be completed, the rows on screen should stay, and it should be tried again when the user next returns to the screen.

A row tap in itemOnCLickArv starts either UserProfileActivity or HostProfileActivity with the tapped id in "user_id", and that is all it does. Nothing is remembered about having left, and nothing there asks for the list again on the way back. The profile screens probably offer a follow or unfollow action, so the rows behind them can be out of date by the time the user returns.

The obvious move is to call wsFollowing whenever the screen resumes, but the function as it stands is built for an empty screen. It clears arrayListFollowingList before sending anything, shows "Please wait...", and on a transport error puts up the "Try Again" panel. Used as a reload, each of those would hurt: the user would be interrupted after every profile visit, and one dropped connection would cover a perfectly readable list.

The early clear is the worst of the three. The same ArrayList is handed to FollowingListAdapter, so if the adapter keeps the reference, as it probably does, emptying it while rows are displayed changes the data under the RecyclerView without notifying it. A scroll during the request could then fail inside the RecyclerView. So the clear has to move to the moment when the new response is parsed and ready, directly before the add and setToView. All of that runs in one callback, so no layout pass can fall in between.

I give wsFollowing a quiet parameter that defaults to false. A call without arguments still means what it means today: progress message, then list or panel. A quiet call skips showProgress and therefore also skips hideProgress, in both the response and the error listener, so the two stay paired. A second function holding its own copy of the request would be the alternative, but it would duplicate the parameters and the status handling for the sake of a few conditions.

To decide when to reload I use a flag, reloadOnReturn, which the row tap sets and onResume consumes. Reloading on every resume would be simpler, but onResume also runs when the screen first appears, which would double the initial request, and it runs after any brief interruption that has nothing to do with profiles. With the flag, the first resume finds false and does nothing. If the activity is rebuilt while a profile is open, the flag starts at false again, and the fresh instance should load in the normal way.

The point at which the flag is cleared matters. If a successful response cleared it, a reload already under way when the user taps another row could finish behind that second profile and wipe out the new request to reload. So onResume clears it before sending, and a response never sets it to false. A late answer may still redraw the list in the background, but the next return asks again regardless.

That same situation can leave two requests in flight at once, with the older one answering last and putting stale rows back. I keep the latest request in followingRequest and call cancel on it in onResume before starting the next. Volley's Request already has cancel, and a cancelled request does not deliver its response. I do this only on the quiet path, because cancelling a request that had shown the progress message would also cancel its hideProgress. A quiet reload can only follow a row tap, which needs a list on screen, so it should not meet a loud request still running.

Failures need sorting into two sorts. A transport error, an unrecognised status or a body that is not valid JSON tells us nothing about whom the user follows, so for a quiet reload the rows stay and loadFailed sets reloadOnReturn back to true. The next resume then tries again. This cannot loop, since nothing but a resume acts on the flag. For an ordinary load, loadFailed shows the same "Try Again" panel with "Retry" as now, and an invalid body is still only printed.

A KEY_FAILURE status is different, because the server has answered. It may well be how an empty following list is reported, which is exactly what someone sees after unfollowing the last person. Keeping the old rows would be wrong there, and showing the panel with rows still attached could leave both on screen. So that branch empties the list, sets the RecyclerView's adapter to null and then calls errorLayout with "server" and the message. On a first load there are no rows to drop, so only the panel is noticed, as today.

Then there is the scroll position. setToView creates a new LinearLayoutManager and a new adapter each time, so a second pass would land at the top. I take the state from the current layout manager before replacing it and restore it into the new one. On a first load there is normally no layout manager and the restore is skipped. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

I considered calling notifyDataSetChanged on the existing adapter instead, which would keep the position for free. That depends on the adapter reading straight from the list it was given rather than copying values out in its constructor, and I would have to check that first. Building it again through setToView follows the same path as the first load, so it is right either way. One thing still to check is whether the adapter attaches a scroll listener to the RecyclerView it receives, since repeated construction would then add more than one.

Take a user of type "host" who follows twenty people, has scrolled so that position 12 is at the top, and taps the row with id "57". Today UserProfileActivity opens with "57", the user unfollows that person, and on return the list still holds the old response with twenty people. With the flag, the tap sets reloadOnReturn, onResume sends a quiet request, and a success status with nineteen people replaces the response while position 12 stays at the top.

Now let the connection drop during that return. Calling the present wsFollowing there would empty the list, show the progress message and finish with "Try Again". The quiet request instead ends in loadFailed(true): the twenty rows remain, no panel appears, and reloadOnReturn is true. If the user leaves the app and comes back with a working connection, onResume sends the request again and the nineteen arrive.

Tests should pin down that the first resume sends no extra request, that a return after a row tap sends exactly one without a progress message, that a transport error then leaves the rows and causes another attempt on the next resume, and that a KEY_FAILURE reply on a reload removes the rows and shows its message. ProfileFragment opens this screen with a plain intent naming the class, and that needs no change. The comments about when the list is cleared and where a missing status leads have to be corrected along with the code.

@@ -5,6 +5,8 @@
  * RecyclerView adapter. Failure statuses and transport errors go through errorLayout, which shows
  * an error panel with a retry button. Retry requests again only when internetStatus, kept by
  * isConnected, is true. Tapping a row opens a profile screen chosen by the stored user type.
+ * Coming back from that profile reloads the list quietly: there is no progress message, and a
+ * reload that gets no usable answer leaves the rows alone and is tried again on the next resume.
  */
 package com.prilaza.ui.activity.common_ui
 
@@ -41,10 +43,19 @@
      */
     var internetStatus = false
     /**
-     * Cleared at the start of each request, so a retry does not stack a second response beside the
-     * first.
+     * Cleared only once an answer has arrived, because the adapter on screen is built on this list
+     * and a reload must not empty it while its rows are still shown.
      */
     var arrayListFollowingList = ArrayList<ResponseFollowingListDTO>()
+    /**
+     * Set when a row tap leaves for a profile, and again when a quiet reload fails. onResume clears
+     * it before sending the reload, so a late response cannot cancel a newer wish to reload.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The latest request, kept so that onResume can cancel it before sending a newer one.
+     */
+    private var followingRequest: StringRequest? = null
     var TAG: String? = javaClass.name
 
     private lateinit var mAdapter: FollowingListAdapter
@@ -55,6 +66,9 @@
     var usrtype = MyPreferenceStore.getPreference(this@FollowingListActivity).getString(MyPreferenceStore.PREF_USER_TYPE)
 
     override fun itemOnCLickArv(name: String, pos: Int) {
+
+        // Following or unfollowing on the profile can change this list.
+        reloadOnReturn = true
 
         // A "host" user goes to UserProfileActivity and any other value goes to
         // HostProfileActivity; either way the tapped id is passed in the "user_id" extra.
@@ -99,21 +113,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // An older reload may still be running; its answer must not arrive after the new one.
+            followingRequest?.cancel()
+            wsFollowing(true)
+        }
+    }
+
     override fun isConnected(networkstatus: Boolean) {
         internetStatus = networkstatus
     }
 
-    private fun wsFollowing() {
-        arrayListFollowingList.clear()
-        showProgress("Please wait...")
+    /**
+     * A quiet request reloads a list that is already on screen: it shows no progress message, and
+     * without a usable answer the rows stay as they are.
+     */
+    private fun wsFollowing(quiet: Boolean = false) {
+        if (!quiet)
+            showProgress("Please wait...")
         val searchMovieReq: StringRequest = object : StringRequest(Method.POST, Const.URL_FOLLOWING_LIST, Response.Listener { strResp ->
             try {
-                hideProgress()
+                if (!quiet)
+                    hideProgress()
                 if (null != strResp) {
                     Log.e(TAG, strResp.toString())
                     val jsonObject = JSONObject(strResp)
                     // A missing key becomes an empty string, so a body with no status falls
-                    // through to the generic retry panel.
+                    // through to loadFailed.
                     var status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
                     var msgStr = if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
 
@@ -125,20 +154,28 @@
                         var responseFollowingListDTO = Gson().fromJson<ResponseFollowingListDTO>(strResp, ResponseFollowingListDTO::class.java)
                         // The list holds one element, the whole parsed response, not one element
                         // per followed user.
+                        arrayListFollowingList.clear()
                         arrayListFollowingList.add(responseFollowingListDTO)
                         setToView(arrayListFollowingList)
-                    } else if (status.equals(Const.KEY_FAILURE))
+                    } else if (status.equals(Const.KEY_FAILURE)) {
+                        // The server has answered, so after a reload its message takes the place of
+                        // the old rows.
+                        arrayListFollowingList.clear()
+                        recycler_view.setAdapter(null)
                         errorLayout("server", msgStr, "")
-                    else errorLayout("internal", "Try Again", "Retry")
+                    } else loadFailed(quiet)
                 }
             } catch (e: JSONException) {
-                // A body that is not valid JSON is only logged; progress was already hidden above
-                // and no error panel is shown.
+                // A body that is not valid JSON shows no error panel; progress was already hidden
+                // above. A quiet reload is also marked to be tried again.
                 e.printStackTrace()
+                if (quiet)
+                    loadFailed(true)
             }
         }, Response.ErrorListener { error ->
-            errorLayout("internal", "Try Again", "Retry")
-            hideProgress()
+            loadFailed(quiet)
+            if (!quiet)
+                hideProgress()
         }) {
 
             override fun getParams(): Map<String, String> {
@@ -151,13 +188,29 @@
                 return params
             }
         }
+        followingRequest = searchMovieReq
         AppController.getInstance()?.addToRequestQueue(searchMovieReq)
     }
 
+    /**
+     * Handles a request that brought no usable answer. A quiet reload keeps the rows on screen and
+     * waits for the next resume; any other request shows the retry panel.
+     */
+    private fun loadFailed(quiet: Boolean) {
+        if (quiet)
+            reloadOnReturn = true
+        else
+            errorLayout("internal", "Try Again", "Retry")
+    }
+
     private fun setToView(arrayListFollowingList: ArrayList<ResponseFollowingListDTO>) {
 
+        // Taken from the layout manager of the previous load, if any, so a reload keeps its place.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
         recycler_view.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this@FollowingListActivity, RecyclerView.VERTICAL, false)
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
         recycler_view.setLayoutManager(layoutManager)
         mAdapter = FollowingListAdapter(this@FollowingListActivity, arrayListFollowingList, "female", recycler_view)
         recycler_view.setAdapter(mAdapter)
